Downloading a mod gives the caller no way to follow the transfer. The jar is read fully into memory and written in one go, and the caller only learns the byte count once everything is finished. For larger mods that means no progress display and a memory spike the size of the whole jar. Callers should be able to pass an optional listener that hears how many bytes have been written so far and the total the server announced, if any. Existing callers that pass only a stream and a mod must keep working exactly as they do now.

Today `mod(FileOutputStream, Mod)` builds the "mod/download" request and hands it to `download`. In the `application/java-archive` case, `download` wraps the body's byte stream in a `BufferedInputStream`, calls `readAllBytes`, writes the array to the caller's stream in one call, closes the stream and completes the future with `bytes.length`. The comment there says plainly that the whole jar is held in memory. Nothing is observable between the request going out and the future being completed, and because the request runs synchronously on the calling thread the caller cannot even poll the future in between.

Two things follow from that. A caller has no hook to drive a progress bar or log how far a large download has got. And a jar is always fully buffered before any byte reaches the file. Both have the same root: the copy is one opaque step. So I want to copy in chunks and report after each chunk.

I do not want to change the behaviour that existing callers rely on. The wrapper creates this class and exposes it through `getDownloadRequest()`, so code elsewhere probably calls `mod(stream, mod)` with two arguments. That signature stays. It turns into a one-line delegation to a new three-argument overload that takes a listener, passing a listener that does nothing. The future, the closing of the stream and the handling of JSON and other content types stay exactly as they are.

For the listener type I can reuse a `java.util.function` interface or define a small one. A `LongConsumer` could only carry the bytes written. What a progress display really needs is the expected total as well, and okhttp's `ResponseBody.contentLength()` already provides that, returning -1 when the server does not say. A `BiConsumer<Long, Long>` would box every call and leave the argument order unclear. So I define a small public nested functional interface with `update(long written, long total)` and document that `total` is -1 when unknown. Callers can pass a lambda, so the type name hardly matters to them.

The copy itself becomes a loop. It reads into a fixed buffer of `BUFFER_SIZE` bytes (8192), writes only the `read` bytes that came back, adds them to a running `written` counter and calls the listener after each chunk. Before the loop I call the listener once with `(0, total)`. That lets a caller size its display as soon as the answer arrives, and it means even an empty jar produces exactly one call. After the loop the stream is closed as before, and the future completes with `written` instead of `bytes.length`. `written` counts exactly the bytes passed to `stream.write`, so for any jar it is the same number the old code reported. The existing note about the first completion winning over the later `complete(0L)` still holds, and I keep it.

The listener is called only in the jar case. For a JSON answer, whether a silent success or a logged API error, and for any other content type, nothing is written and the listener never fires. The future still ends with 0 there, as the comment after the switch says. I document this on the new overload so nobody waits for a final callback that never comes. A missing body or content type still fails the future with a `NullPointerException` before the listener could be involved.

One edge case is a listener that throws. It runs on the calling thread inside the try-with-resources, so the `BufferedInputStream` still gets closed. An unchecked exception is not caught by the `IOException` handlers, though, so it propagates out of `mod` like any other unchecked failure from the caller's own code. The caller's stream is then left open and the future unfinished. I treat that as the caller's responsibility rather than widening the catch blocks. Widening them would also change how other unchecked exceptions in this method behave today. An `IOException` in the middle of the copy behaves as before: the inner catch fails the future. The listener has then already seen the partial count, which is what a progress display would want.

On chunk sizes: `BufferedInputStream.read(byte[])` may return fewer bytes than the buffer holds, depending on what the network delivers. So the per-chunk values are not fixed. The guarantees are that each step is at most 8192 bytes, the values only grow, and the last call's `written` equals the final byte count.

Take a 20000-byte jar whose answer states a content length of 20000. Under the present lines nothing is reported along the way and the future completes with 20000 once the whole array has been written. Under the new lines the listener first sees (0, 20000), then for example (8192, 20000), (16384, 20000) and (20000, 20000) if every read fills the buffer, and the future again completes with 20000. If the same answer carries no length, every call has -1 as its total. Through the two-argument method the outcome is identical to today apart from the chunked writes. A JSON error answer with code 404 still logs the SEVERE message, completes the future with 0, and never touches the listener.

The import of `java.util.function` is not needed because the interface is nested. The header comment of the class gains a sentence about the optional listener. The in-body comment about holding the whole jar in memory becomes false, so I replace it with one describing the chunked copy.

A test should pin down several things. The two-argument call still yields the full byte count. The listener's first call is (0, total) and its last `written` equals the future's value. `total` is -1 for a body without a length. A JSON answer completes with 0 and leaves the listener uncalled. An empty jar gives exactly one call, (0, total), and a result of 0.

@@ -2,7 +2,8 @@
  * Fetches a mod's jar from the "mod/download" endpoint and writes it into a caller-supplied
  * stream, reporting the byte count through a future. The content type of the answer chooses the
  * path: a jar is copied and the stream closed, a JSON answer carries an API error that is logged,
- * and anything else writes nothing.
+ * and anything else writes nothing. A caller may pass a listener that follows the jar copy chunk
+ * by chunk.
  */
 package tv.norretor.butils.wrapper.api.request;
 
@@ -25,6 +26,21 @@
 
 public class DownloadRequest {
 
+    /**
+     * Size of the chunks in which a jar is copied into the target stream; the listener hears about
+     * every chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the copy of a downloaded jar. {@code written} is the number of bytes written so far,
+     * {@code total} the length announced by the server, or -1 when the answer does not state one.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        void update(long written, long total);
+    }
+
     private final ModManager manager;
 
     public DownloadRequest(ModManager manager) {
@@ -36,12 +52,21 @@
      * finished when the method returns.
      */
     public CompletableFuture<Long> mod(FileOutputStream stream, Mod mod) {
+        return mod(stream, mod, (written, total) -> { });
+    }
+
+    /**
+     * Like {@link #mod(FileOutputStream, Mod)}, but tells the listener how far the copy of the jar
+     * has got: once with 0 before the first byte and again after every chunk. The listener is
+     * called on the calling thread and not at all when the answer is not a jar.
+     */
+    public CompletableFuture<Long> mod(FileOutputStream stream, Mod mod, Progress progress) {
         final CompletableFuture<Long> future = new CompletableFuture<>();
-        download(future, stream, new APIRequest("mod/download").add("uuid", mod.id().id()));
+        download(future, stream, progress, new APIRequest("mod/download").add("uuid", mod.id().id()));
         return future;
     }
 
-    private void download(CompletableFuture<Long> future, FileOutputStream stream, APIRequest request) {
+    private void download(CompletableFuture<Long> future, FileOutputStream stream, Progress progress, APIRequest request) {
         try {
             final APIResponse response = request.sync(this.manager.getWrapper().getAPI());
             final Response res = response.getResponse();
@@ -64,14 +89,23 @@
             switch (contentType.type() + "/" + contentType.subtype()) {
                 case "application/java-archive":
                     final InputStream inputStream = Objects.requireNonNull(body).byteStream();
+                    final long total = body.contentLength();
                     try (final BufferedInputStream input = new BufferedInputStream(inputStream)) {
-                        // The whole jar is held in memory before being written out in one call.
-                        final byte[] bytes = input.readAllBytes();
-                        stream.write(bytes);
+                        // The jar is copied chunk by chunk, so the listener can follow the download
+                        // and the whole jar never has to sit in memory at once.
+                        final byte[] buffer = new byte[BUFFER_SIZE];
+                        long written = 0;
+                        int read;
+                        progress.update(written, total);
+                        while ((read = input.read(buffer)) != -1) {
+                            stream.write(buffer, 0, read);
+                            written += read;
+                            progress.update(written, total);
+                        }
                         stream.close();
                         // The first completion wins, so the later complete(0L) after the switch
                         // leaves this byte count, or the failure below, in place.
-                        future.complete((long) bytes.length);
+                        future.complete(written);
                     } catch (IOException e) {
                         future.completeExceptionally(e);
                     }
